Operators can long-press an order number in the my-order list to copy it, but the vehicle code on the same row cannot be copied. They often need to paste that code into another screen or a message, and today they have to retype it. Both row layouts, calling and in-task, should let a long press on the vehicle code copy the raw code and show the same "复制成功" toast as the order number. Copying the order number should keep working exactly as it does now. The two copy actions should also behave the same way.

Both bind methods look up the row's views by id on every bind. Each one sets tvOrderNo's text to "订单号:" plus the order number. Each attaches an anonymous long-click listener that calls Utils.copyText with the raw order number and the row context, shows "复制成功" through ToastUtil.showToastAsync, and returns true. Right after setting tvState's text, each method sets tvCarCode's text to bean.getVehicleNo() and attaches nothing to it. So the vehicle code is the one identifier on the row that the user cannot copy, even though it is probably the value they most often need elsewhere when dealing with a car.

The copy listener is also written out twice, once per layout, almost line for line. The only difference is a stray blank line in the in-task version. If I added the vehicle-code copy the same way, there would be four near-identical anonymous classes. A small private helper in the outer class is cleaner. It takes the TextView, the text to copy and the context, and installs the listener. Both bind methods can then call it for the order number and for the vehicle code.

I looked at the other approaches the code suggests. One is to copy the whole displayed text of the view, but for the order number that would include the "订单号:" prefix. The existing comment says explicitly that the raw number is copied without the prefix. Passing the raw value to the helper keeps that behaviour, and the vehicle code gets the same treatment. Another is a single listener on the whole item view, but that would clash with the per-field copies and with the buttons' click handlers. A per-view listener matches what the rows already do.

The helper captures the string it is given at bind time. The bind methods already replace every listener on each bind, so a recycled row that now shows a different record copies that record's values, not the old ones. This matters because the adapter recycles holders across records and across status changes within one view type.

For the context I pass the same context variable the bind methods already use, holder.itemView.getContext(), rather than reading it from the clicked view. The existing order-number copy then keeps the exact same arguments to Utils.copyText and ToastUtil.showToastAsync. The toast text stays "复制成功" in both cases, and the listener still returns true so no click fires after the long press.

Here is an example. A calling-layout record with status 30, order number "X1" and vehicle code "A12" currently shows "订单号:X1" and "A12". Long-pressing "订单号:X1" copies "X1" and toasts, while long-pressing "A12" does nothing. With the helper in place, the order number behaves the same, and long-pressing "A12" copies "A12" and toasts "复制成功". An in-task record with status 20 behaves identically, because bindTaskItem calls the same helper for both views.

I do not add a null or empty guard. The order-number copy has never had one, and adding one would quietly change its behaviour. If getVehicleNo() returns null, the helper hands null to Utils.copyText, just as a null order number does today. Whether that utility tolerates null probably still has to be checked, but this keeps the two fields consistent and leaves existing behaviour alone. A blank vehicle code would copy an empty string and still show the toast, which matches what an empty order number does now.

Nothing outside the row binding changes. The request maps, paging fields, parseData, hasMoreData and the statistics callback stay as they are. The activity keeps constructing lists with order types 2, 3 and 8 and setting its statistics listeners exactly as before. No public member is renamed or added, and the helper is private. The comment above the order-number listener in the calling row describes the raw-number copy and the true return. I move that meaning to the helper's comment and state at the call sites that both fields use it, so no comment describes code that is no longer there.

For the calling row, the comment about the state text and the battery, label and location bindings after tvCarCode stay in place. The only new behaviour there is the extra long-press on tvCarCode. In the in-task row, the comment saying it binds the same fields as bindCallingItem stays accurate, because both now copy the same two fields.

A test should long-press the order number and the vehicle code in each layout and check the clipboard. Order number "X1" should give "X1" without the prefix, and vehicle code "A12" should give "A12". Each press should show the "复制成功" toast. The test should also scroll a recycled row onto a new record and confirm that the copied values follow the new record. Finally, it should check that a long press on either field does not also trigger a click.

@@ -282,20 +282,14 @@
                   // The booked tag needs both orderType 2 or 8 and isBooked exactly 1.
                   tvBooked.setVisibility((orderType == 2 || orderType == 8) && bean.getIsBooked() == 1 ? View.VISIBLE : View.GONE);
                   tvOrderNo.setText("订单号:"+bean.getOrderNo());
-                  // Long-press copies the raw order number, without the prefix, and returns true
-                  // so no click also fires.
-                  tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
-                      @Override
-                      public boolean onLongClick(View view) {
-                          Utils.copyText(bean.getOrderNo(), context);
-                          ToastUtil.showToastAsync(context, "复制成功");
-                          return true;
-                      }
-                  });
+                  // Long-press copies the raw order number, without the prefix.
+                  bindCopyOnLongClick(tvOrderNo, bean.getOrderNo(), context);
                   // Order types 2 and 8 show the user-side waiting text; every other type shows
                   // the merchant-side one.
                   tvState.setText(orderType == 2 || orderType == 8 ? "待用户收货" : "待商户收货");
                   tvCarCode.setText(bean.getVehicleNo());
+                  // Long-press copies the vehicle code, the same way as the order number.
+                  bindCopyOnLongClick(tvCarCode, bean.getVehicleNo(), context);
                   // Battery value is concatenated as-is with "%", so a null value would show as
                   // "null%".
                   RxTextTool.of("剩余电量: ")
@@ -361,19 +355,14 @@
                   // Same booked-tag rule as the calling row.
                   tvBooked.setVisibility((orderType == 2 || orderType==8) && bean.getIsBooked() == 1 ? View.VISIBLE : View.GONE);
                   tvOrderNo.setText("订单号:"+bean.getOrderNo());
-                  tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
-                      @Override
-                      public boolean onLongClick(View view) {
-
-                          Utils.copyText(bean.getOrderNo(), context);
-                          ToastUtil.showToastAsync(context, "复制成功");
-                          return true;
-                      }
-                  });
+                  // Same copy behaviour as the calling row, for both the order number and the
+                  // vehicle code.
+                  bindCopyOnLongClick(tvOrderNo, bean.getOrderNo(), context);
                   // For types 2 and 3, status 10 shows "限流待发" and status 20 shows "任务中"; every
                   // other type always shows "任务中".
                   tvState.setText(orderType == 2 || orderType == 3 ? (bean.getStatus() == 10 ? "限流待发" : "任务中") : "任务中");
                   tvCarCode.setText(bean.getVehicleNo());
+                  bindCopyOnLongClick(tvCarCode, bean.getVehicleNo(), context);
                   // Same label and value choice by orderType as the calling row.
                   RxTextTool.of(orderType==8?"运营用途: ":orderType == 3 ? "退货商户: " : "送货商户: ").setForegroundColor(context.getResources().getColor(R.color.color_333333))
                           .append(orderType==8? operationPurpose(bean): orderType == 3 ? bean.getConsigneeUserName() : bean.getShipperUserName()).setForegroundColor(context.getResources().getColor(R.color.color_ff4354))
@@ -439,6 +428,23 @@
         return TextUtils.isEmpty(purpose) ? "--" : purpose;
     }
 
+    /**
+     * 长按复制：复制给定文本并提示
+     */
+    private void bindCopyOnLongClick(TextView view, String text, Context context) {
+        // Copies the raw value passed in, not the displayed label, and returns true so no click
+        // also fires. The listener is replaced on every bind, so a recycled row copies the value
+        // of the record it now shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Utils.copyText(text, context);
+                ToastUtil.showToastAsync(context, "复制成功");
+                return true;
+            }
+        });
+    }
+
     private MyOrderDepartCarUtil getDepartCarUtil(){
         // Created once, with an empty list, and shared by every row's buttons in both layouts.
         if (departCarUtil == null){
